Tapping Save on the nickname screen several times in quick succession sends one nickname update to the server per tap. Each reply then writes the member to preferences again, posts another header-update event, shows another toast and calls finish again, all for the same nickname. The save path should do this work once per save: while an update is pending, or once a successful save is closing the screen, further taps should do nothing. After a failed attempt Save should work again so the user can retry. The request contents, messages and stored data stay as they are.

The save action on this screen is the title bar's right button. Its click listener calls requestUpdateNickname with no condition. That method trims the text, shows a dialog if the result is null, and otherwise builds an UpdateNicknameRequest, sets the nickname on it and hands it to OkHttpClientManager. Nothing records that a request is already pending, so every tap that gets through to the listener starts another full network round trip.

The expensive part is more than the network call. When a reply succeeds, onResponse sets the nickname on memberInfo, serializes memberInfo into preferences under "member_info", posts a MemberHeaderUpdateEvent, shows a toast and calls finish. With two taps on "Alice", the server gets two identical updates. Preferences are written twice with the same object, and every subscriber rereads the header data twice, because the event carries no data. The user sees two toasts, and finish runs on an activity that is already finishing. None of the repeated work changes the outcome. It only costs bandwidth, disk writes and redraws on the main thread.

The waiting indicator does not reliably prevent this. waitingShow runs in onBefore, which the client probably calls once it starts handling the request. There is a window between the tap and that call, and depending on how the indicator is built, it may not block touches on the title bar at all. A second tap inside that window reaches the listener just as the first one did.

So I want one piece of state that is true from the moment a save is handed to the client until its callback ends. I will keep it as a private boolean field on the activity. I set it to true just before doRequest, not inside onBefore, so it is already set even if onBefore runs late or from inside doRequest itself. I reset it in onAfter. The existing comment says onAfter runs after either the failure path or the response path, so every outcome clears the flag.

The check goes at the top of requestUpdateNickname instead of in the click listener. That way any future caller of the method is covered too. A rejected tap also returns before the text is read and trimmed, so it costs nothing. The same check tests isFinishing. After a successful reply, finish has already been called and the screen is going away, so sending anything more would be wasted even though the flag has just been cleared.

I also disable rightBtn in onBefore and enable it again in onAfter, but only when the activity is not finishing. The flag is what actually stops duplicates. The disabled button shows the user that taps are being ignored and saves the system from dispatching them. After success the button stays disabled, because the screen is closing anyway and a flash of an enabled Save would be misleading.

I considered a second approach: skip the request when the nickname equals the last one sent. It doesn't fit. After a success the screen closes, so there is no later save to compare against. After a failure, whether onFailure or a wrapper that is not successful, sending the same nickname again is exactly the retry the user wants. A debounce on the button is also a poor fit. A time window would either be too short for a slow network or block a legitimate retry after a quick failure. Tying the guard to the request's own lifecycle avoids both problems.

Edge cases. Whitespace-only input such as "   " still trims to null and shows the empty-nickname dialog. The flag is never set on that path, so the next tap after fixing the text goes through normally. On onFailure, showRequestFailure runs, then onAfter clears the flag and re-enables the button, so the user can tap Save again. When the wrapper reports failure, failureResponseUtils runs and the same reset follows. On success the order is onResponse then onAfter: finish has already run when onAfter checks isFinishing, so the button stays disabled and the guard keeps rejecting taps.

One case needs care. The user might leave with the back button while a save is pending. The response still arrives and still updates memberInfo and preferences. That is correct, because the server has stored the new nickname. onAfter then resets the flag and sees isFinishing as true, so it does not touch the button. Setting enabled on a view of a finishing activity would be harmless anyway, but skipping it matches the success path.

The request stays exactly the same. It is built with the same callback and memberInfo, the nickname is set before doRequest, and the comment about that ordering still holds. I extend it only to say the flag is raised at the same point. The comment above the callback currently describes only the waiting indicator, so I update it to mention the button as well. Callers that open this screen with an intent, and the profile test that reaches it through navigation, see no change in the public surface: no new public members and the same layout.

Two inputs show the effect. Today, typing "Alice" and tapping Save twice before the first reply gives two calls to doRequest, two saveObject writes of memberInfo with nickname "Alice", two MemberHeaderUpdateEvent posts, two toasts and two finish calls. With the guard, the second tap finds the flag true and returns at once, so there is one of each. In the second case, "Bob" is sent, the server answers with a non-success wrapper, and the user taps again. Today and afterwards alike, the second tap sends a fresh request. With the guard this works because onAfter cleared the flag and re-enabled the button before that tap.

A test for this should tap Save twice with a valid nickname before the callback runs and check that the client received one request and that one header-update event was posted. It should then force a failure reply and check that Save is enabled again and a later tap sends a new request. Finally, it should check that after a successful reply the button stays disabled and another tap sends nothing. The whitespace case should still show the dialog and leave Save usable.

@@ -33,6 +33,10 @@
     private Button rightBtn;
     private Button deleteBtn;
     private EditText nicknameEdit;
+    // True from the moment a save is handed to the client until its callback has finished, so
+    // repeated taps on Save do not start further identical requests, preference writes and
+    // header-update events.
+    private boolean updateInFlight;
 
     @Override
     public int getContentLayoutId() {
@@ -76,6 +80,12 @@
     }
 
     private void requestUpdateNickname() {
+        // A save that is still pending, or a successful save that has already started closing the
+        // screen, makes another request pointless; drop the tap before any text is read.
+        if(updateInFlight || isFinishing()) {
+            return;
+        }
+
         // trimToNull makes whitespace-only input count as empty, so "   " ends up at the dialog
         // below and no request is sent.
         final String nickname = MyStringUtils.trimToNull(nicknameEdit.getText().toString());
@@ -85,12 +95,14 @@
             return;
         }
 
-        // The callback shows the waiting indicator in onBefore and hides it in onAfter, around
-        // either the failure path or the response path.
+        // The callback shows the waiting indicator and disables Save in onBefore, and hides the
+        // indicator and clears the pending state in onAfter, around either the failure path or
+        // the response path.
         UpdateNicknameRequest updateNicknameRequest = new UpdateNicknameRequest(new AbstractRequestCallBack() {
             @Override
             public void onBefore() {
                 waitingShow();
+                rightBtn.setEnabled(false);
             }
 
             @Override
@@ -121,11 +133,19 @@
             @Override
             public void onAfter() {
                 waitingDismiss();
+                updateInFlight = false;
+                // After a successful save finish() has already run, so Save stays disabled while
+                // the screen closes; after a failure it is enabled again so the user can retry.
+                if(!isFinishing()) {
+                    rightBtn.setEnabled(true);
+                }
             }
         }, memberInfo);
         // The nickname is set after the request object is built and before it is handed to the
-        // client, so the request is sent with it.
+        // client, so the request is sent with it. The pending state is raised at the same point,
+        // before the client can call onBefore, so no tap slips through in between.
         updateNicknameRequest.setNickname(nickname);
+        updateInFlight = true;
         OkHttpClientManager.getInstance().doRequest(updateNicknameRequest);
     }
 }
